In Circle mode, when the parent allows too little space, the bar silently reduces its radius, possibly to zero or below, and the previous value is lost. Someone looking at a tiny or missing ring has nothing to go on. Make the log say when this happens and which measurements caused it, with a warning if no room is left. Measured results must stay the same.

In Circle mode, onMeasure settles on a square side and then recomputes radius from it, subtracting the larger padding pair and maxStrokeHeight and halving the rest. The result goes straight back into the same field, so the value the pass started from is gone. Nothing checks the outcome either: a radius of zero or less flows into arcBounds just like a healthy one. A ring that comes out tiny, or not at all, therefore leaves no trace of whether padding, stroke or the parent's constraint was responsible.

The natural spot for the diagnostic is right around that assignment, because size, padding, stroke and both measure specs are all at hand there. Logging from the drawing side would be worse: it probably runs far more often, and by then the specs and the earlier radius are no longer available. I keep the old radius in a local, pull the padding expression into another local so the log reports exactly the number used, and leave the arithmetic as it is. The message starts with the view itself, whose standard string form helps tell several bars on one screen apart.

With the figures from the existing comment, size 104, padding 20 and maxStrokeHeight 4, the radius is 40 both now and afterwards, and nothing is logged if it started at 40. If the parent leaves only 60, the radius becomes 18; today that is silent, and afterwards a debug message reports 40 to 18 along with the inputs. With 20, the result is (20 - 20 - 4) / 2, which is -2, and that now produces a warning. Exactly 24 gives 0 and also warns, since the check is for zero or less.

I want two levels because shrinking to fit is intended behaviour, while ending up with no radius almost certainly is not. The debug message goes through Log.isLoggable, so ordinary shrinking stays quiet unless someone enables the tag; the warning is always written. Both depend on the radius getting smaller in this pass. Since the field keeps the reduced value, a repeated pass with the same constraints compares 18 with 18, or -2 with -2, and says nothing more. Some parents may measure a child with very little room first and more later, so a warning describes one pass and not necessarily the final layout. That is why the text includes both specs.

A test should pin that the radius and measured size for sides 104, 60 and 20 are what they are today, that 20 yields one warning across two identical passes, and that 60 yields none. I deliberately leave the overwriting of radius alone: restoring the configured value on each pass would change how bars are measured, which is a separate decision from making the reduction visible.

@@ -17,12 +17,18 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.caldemex.common.R;
 
 public class BGAProgressBar extends ProgressBar {
+    /**
+     * Log tag; enable DEBUG for it to see every reduction of the circle radius during measuring.
+     */
+    private static final String TAG = "BGAProgressBar";
+
     /**
      * Shared by every draw step and by updateText; its stroke cap is set once from the rounded-cap
      * attribute and then applies to all later lines and arcs.
@@ -253,7 +259,27 @@
             size = Math.min(widthSize, heightSize);
             // Radius is recomputed from the final square so the circle shrinks when the parent
             // allows less room. With size 104 from the example above: (104 - 20 - 4) / 2 = 40.
-            radius = (size - Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom()) - maxStrokeHeight) / 2;
+            int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+            // The field is overwritten here, so the value this pass started from is kept for the
+            // log below.
+            int previousRadius = radius;
+            radius = (size - padding - maxStrokeHeight) / 2;
+
+            // Only a pass that makes the radius smaller is logged, so repeated passes with the
+            // same constraints stay quiet.
+            if (radius < previousRadius) {
+                String message = this + ": circle radius reduced from " + previousRadius + " to " + radius
+                        + " px, size=" + size
+                        + ", padding=" + padding
+                        + ", maxStrokeHeight=" + maxStrokeHeight
+                        + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec);
+                if (radius <= 0) {
+                    Log.w(TAG, message + "; no room is left for the circle");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message);
+                }
+            }
 
             if (arcBounds == null) {
                 arcBounds = new RectF();
